The banner dots and the auto-scroll position are set up only once, from the launch extras. When the five-minute refresh delivers a different number of banners, the dots stop matching the pages, and the auto-scroll index can point past the last page. Refreshed banners should restart at the first page and show exactly one dot per banner. When there are no banners, no dots should show.

Today `setHotAds` clears `adViews`, builds one `ImageView` per hot and installs a new `UpdatableViewPagerAdapter`. `initAdDots` sizes `adDots` from `adViews`, clears every dot and selects the first. The trouble is that `setHotAds` runs twice: once from `initViews` with the launch extras, and again whenever `parseHotAds` rebuilds the banners after `onRestart` triggers `refreshHomeData`. Only the first run is followed by `initAdDots`. Nothing touches `adIndex` either, so whatever value the scheduler last reached carries over to the new set of pages.

Here is a concrete case. Suppose the launch extras bring 3 banners and the refresh brings 5. Then `adDots` keeps length 3 while the pager has 5 pages. The fourth and fifth dots are never selected, and the page-change listener probably indexes `adDots` by page position, which would run off the end of the array. Now suppose instead that 3 banners are replaced by 2 while `adIndex` sits at 2. `AdScrollTask` posts 2 for a pager whose last page is 1. `advanceAdPage` only corrects this on a later tick, because it subtracts a single `adViews.size()` after incrementing. A third case: the layout's dot row has fixed children. If it holds more children than there are banners, the surplus dots stay on screen, unselected, in every case.

The cleanest fix is to let `setHotAds` own the whole banner reset. Right after the new adapter goes in, it sets `adIndex` back to 0 and calls `initAdDots`. That way every path that replaces the banners, both launch and refresh, lands in the same state. I prefer this to adding a second `initAdDots` call in the refresh path, because that would have to be repeated for any future caller of `parseHotAds`. The call that already sits in `onCreate` becomes redundant but harmless: it selects dot 0 again on the same views. `adIndex` is safe to reset here, since `initViews` creates it before the extras are read, and it is atomic, so the scheduler thread sees the new value.

Inside `initAdDots`, every child of the dot layout at or beyond `adViews.size()` becomes `GONE`, and every child below it becomes `VISIBLE`. The existing precondition stays: the layout must have at least as many children as there are banners. I do not cap the length at the child count, because a short `adDots` array would only shift the failure into the page listener. The visibility pass runs even when `adViews` is empty. So a launch without extras, or a refresh that returns no hots, hides the whole dot row instead of leaving stray dots under an empty pager. In that case `adDots` is left alone, which is fine because an empty pager fires no page changes.

Under the new lines, with 3 banners refreshed to 5, `adDots` gets length 5, dot 0 is selected, and `adIndex` is 0. With 3 banners refreshed to 2, the scheduler's next post is 0 rather than 2, and the third child of the dot row is hidden. A test should drive `parseHotAds` with a larger and then a smaller array. It should check the length of `adDots`, the value of `adIndex`, and the visibility of each dot child.

@@ -478,6 +478,10 @@
 			adPagerAdapter = new UpdatableViewPagerAdapter(adViews);
 			adPager.setAdapter(adPagerAdapter);
 			adPager.setOnTouchListener(new HomeTouchListener(this));
+			// A new set of banners starts again at page 0, and the dots are rebuilt to match its
+			// size, so a refresh that changes the banner count keeps pager, index and dots aligned.
+			adIndex.set(0);
+			initAdDots();
 		}
 	}
 	
@@ -544,19 +548,25 @@
 
 	/**
 	 * The dot layout must have at least as many children as there are banner views, since child i
-	 * becomes dot i. All dots are cleared, then the first is selected.
+	 * becomes dot i. Children beyond the banner count are hidden, so the row shows one dot per
+	 * banner and none when there are no banners. All dots are cleared, then the first is selected.
 	 */
 	private void initAdDots(){
-		if(adViews != null && adViews.size() > 0){
+		if(adViews != null){
 			int length = adViews.size();
 			LinearLayout dotLayout = (LinearLayout) findViewById(R.id.home_ad_dot_layout);
-			adDots = new ImageView[length];
-			for(int i=0;i < length;i++){
-				adDots[i] = (ImageView) dotLayout.getChildAt(i);
-				adDots[i].setSelected(false);
-			}
-			adPosition = 0;
-			adDots[adPosition].setSelected(true);
+			for(int i=0;i < dotLayout.getChildCount();i++){
+				dotLayout.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+			}
+			if(length > 0){
+				adDots = new ImageView[length];
+				for(int i=0;i < length;i++){
+					adDots[i] = (ImageView) dotLayout.getChildAt(i);
+					adDots[i].setSelected(false);
+				}
+				adPosition = 0;
+				adDots[adPosition].setSelected(true);
+			}
 		}
 	}
 
